The refund test claims that refusing without a reason changes nothing, and that a refund without pictures goes on once its dialog is answered, but neither claim is checked. A refusal or refund sent too early would pass unnoticed. Both steps should fail the test if the order moves prematurely.

The seller's first press of `disagree`, with `n4` empty, is followed only by a check of the toast "退款原因必填欧". The comment there also says that nothing changes, yet no check backs it. If the screen showed the toast and still sent the refusal, the order's `remark1` would become "C" already at that point. The test would then fill in `n4` and press again, and what it expects of a proper refusal could already be true because of the wrong one. The same hole exists in the refund without pictures: the dialog's `cancel_button` is pressed straight after `submit`, and then the test waits for "D". An order that reaches "D" before anyone answers the dialog satisfies that wait just as well.

Checking right after the click would be too weak, because a request probably travels on another thread and would not have landed yet. So I let real time pass first and then call `StandIns.await(() -> true)`, which probably also runs whatever a reply has queued for the screen. At the refusal the pause of 1100 ms is already there, so the checks belong after it. The dialog step needs a pause of its own, of the same length. It makes the test about a second slower, which I accept for a check that can really fail.

For the refusal I remember `remark1` before the press and compare it afterwards, rather than writing down a letter these lines do not establish. I also check that the state text still reads "退款申请中" and that `sellerusebutton` is still visible, since a real refusal hides it. For the second order the expected value is known: the intent passes "S" as `orderstate`, so the stored state has to be "S" until the dialog is answered.

Take a screen that sends the empty refusal anyway: today the toast matches and the test moves on; with the new checks `remark1` is "C" instead of its earlier value and the test stops there. Take an apply screen that submits while its dialog is open: today the wait sees "D" and is content; afterwards the comparison gets "D" where "S" is expected. With correct screens both steps hold, and the later press of `disagree` with a reason and the press of `cancel_button` go ahead as before.

@@ -93,10 +93,16 @@
         StandIns.await(() -> text(seller, R.id.reason).equals("退款申请中"));
         assertEquals("镜头有划痕", text(seller, R.id.n3));
         assertEquals(1, ((LinearLayout) seller.findViewById(R.id.orderrefundlist)).getChildCount());
+        Object applied = order.get("remark1");
         seller.findViewById(R.id.disagree).performClick();
-        // Refusing while n4 is empty only shows this toast and changes nothing.
+        // Refusing while n4 is empty only shows this toast and changes nothing, also after a
+        // refusal sent by mistake has had the time to arrive and to show on the screen.
         assertEquals("退款原因必填欧", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1100);
+        StandIns.await(() -> true);
+        assertEquals(applied, order.get("remark1"));
+        assertEquals("退款申请中", text(seller, R.id.reason));
+        assertEquals(View.VISIBLE, seller.findViewById(R.id.sellerusebutton).getVisibility());
         ((EditText) seller.findViewById(R.id.n4)).setText("划痕是发货前就有的，描述已写明");
         seller.findViewById(R.id.disagree).performClick();
         // With a reason filled in, refusing sets remark1 to "C" and hides the seller's buttons,
@@ -127,8 +133,13 @@
         ((EditText) noPicture.findViewById(R.id.n3)).setText("不想要了");
         ((EditText) noPicture.findViewById(R.id.refundmobile)).setText("13900160001");
         noPicture.findViewById(R.id.submit).performClick();
-        // Without pictures, submitting raises a dialog; pressing its cancel button still lets the
-        // refund go on, and the order reaches "D".
+        // Without pictures, submitting raises a dialog, and until it is answered the order stays
+        // in "S", however long that takes.
+        Thread.sleep(1100);
+        StandIns.await(() -> true);
+        assertEquals("S", second.get("state"));
+        // Pressing the dialog's cancel button still lets the refund go on, and the order reaches
+        // "D".
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
         StandIns.await(() -> "D".equals(second.get("state")));
 
